The developer screen's generated list is different every time it is built: the row count, labels, icons and order are all random. Two looks at the screen therefore never show the same content, and a scrolling or layout oddity seen once cannot be brought back. Filling the list a second time also piles new rows onto the old ones and leaves two "Settings benchmark" rows. Every fill should produce the same full list, starting afresh and dropping anything that was in it before. The label format, the range of possible sizes, the sorting and the benchmark row on top should stay as they are.

initData draws everything from Math.random(): the number of rows, the leading letter, the number at the end of each label and the icon. That source is seeded by the runtime and offers no way to set the seed, so each fill is a new sample. On a screen whose rows exist only to exercise a list, that is the wrong property. If a certain mix of icons, or a certain length of list, makes scrolling misbehave, the next fill has a different length, different labels and therefore a different sort order.

The second weakness sits in the same method. The loop only ever adds to mData, and nothing in initData empties it first. Suppose the first fill draws 300 rows and the second draws 500. The list then holds 800. The row renamed by the first fill takes part in the second sort as "Settings benchmark", and since ')' sorts before 'e' it lands after all the "S)" rows and before any "T)" row. The new first row is then renamed as well, so the list shows two benchmark rows, one of them in the middle.

Both problems come down to one requirement: the content after initData should depend on nothing but the code. So I want a java.util.Random built from a fixed seed inside initData, and a cleared list before the loop. The generator has to be local to the method. If it were a field, a second call would continue the sequence where the first stopped and give other rows, which is the very thing I am trying to end.

java.util.Random suits this because its algorithm is part of its documented contract. The same seed and the same sequence of calls give the same values on every conforming runtime, so two devices show the same list as well as two openings on one device. A hard-coded table of rows would also be repeatable, but it would be long and would lose the easy way of changing the size. Passing the seed through the constructor looks tempting, but DeveloperScreen hands over only DeveloperScreenPresenter.class, so the framework probably creates the presenter by itself and expects a constructor without arguments. A constant avoids touching that.

The size range stays. Today max is (int) (200 + Math.random() * 1000), which is 200 to 1199. With MIN_ROWS at 200 and nextInt(ROWS_SPREAD) giving 0 to 999, the bounds are identical. With the seed at 42 I work out the first draw as 130, so the list gets 330 rows on every fill. Calling initData twice gives 330 both times instead of the sum of two random counts. Whoever wants a longer sample changes the seed or the constants, and everyone then gets that same longer sample.

The label must keep its shape, including the slightly odd decimal ending. At present letter Q, index 5 and a draw of 123.7 give "Q) Random [5] - 123.0", because Math.floor returns a double. I keep Math.floor on a nextDouble() draw scaled by 30000, so the same three inputs still give exactly that text. Switching the value to an int would be tidier but would drop the ".0", and nobody is asking for different labels.

Building one row moves into its own method, createRandomRow, which takes the generator and the index. The reason is the order of the draws: letter, then value, then icon. With a seeded generator that order is part of the result, since swapping two draws changes every row that follows. Having the draws next to each other under a comment that says so makes the dependency hard to break by accident. The letters and the icons become constants beside the seed, because lengthening either array also changes the sample, and it helps to see these inputs together.

Sorting needs no new code, only a check that it is repeatable. It compares full labels, and each label contains its index in brackets, so within one fill no two labels are equal and no tie can arise. The rename of the first row still works after the clear, because at least 200 fresh rows are present by then. As all rows are new objects, a label renamed in an earlier fill cannot come back.

The visible price is that rows put in or taken out through addItemAt and removeItemAt do not survive another initData. That is intended, as a fill should start from a known state. The comment at the top already says initData has to run before the provider is queried, so a caller that adds rows before the first fill is unlikely, though DeveloperScreen should be checked for it. The number of rows also stops varying between openings, which is the point.

A test should fill two separate presenters and compare count, names and icons position by position. It should then call initData again on one of them, after adding a row and removing another, and expect the same list once more. It should also pin that the count lies between 200 and 1199, that "Settings benchmark" appears exactly once and at position 0, and that the remaining labels are in ascending order. I would rather not pin the whole list literally, since a deliberate change of seed would then break the test for no good reason.

@@ -2,7 +2,8 @@
  * Fills a developer screen's list with a few hundred generated label-and-icon rows and starts a
  * settings benchmark on request. The list is shared: the data provider reads it, and initData,
  * addItemAt and removeItemAt change it. initData has to run before the provider is queried so that
- * the rows exist.
+ * the rows exist. The rows are drawn from a fixed seed, and each run of initData replaces the whole
+ * list, so every run ends with the same content.
  */
 package com.lanvino.voip.ui.main.settings.developer;
 
@@ -15,8 +16,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class DeveloperScreenPresenter extends AbstractPresenter {
+
+    // Everything below decides what the generated list looks like. Changing any of these values
+    // gives a different list, which is then again the same on every run and every device.
+    private static final long ROWS_SEED = 42L;
+    private static final int MIN_ROWS = 200;
+    private static final int ROWS_SPREAD = 1000;
+    private static final int ROW_VALUE_LIMIT = 30000;
+    private static final String ROW_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_asterisk,
+            R.drawable.ic_action_microphone,
+            R.drawable.ic_company_logo
+    };
 
     private List<IconizedListItem> mData = new LinkedList<>();
 
@@ -45,27 +60,41 @@
     };
 
     void initData() {
-        // Math.random() returns a value in [0,1), so max is between 200 and 1199. At least 200
+        // The generator is created here and not kept in a field, so that each run starts the
+        // sequence from its beginning.
+        final Random random = new Random(ROWS_SEED);
+
+        // nextInt(ROWS_SPREAD) returns 0 to 999, so max is between 200 and 1199. At least 200
         // rows are therefore added, and the rename of the first row after sorting needs that.
-        final int max = (int) (200 + Math.random() * 1000);
-        final int[] icons = {R.drawable.ic_asterisk,R.drawable.ic_action_microphone,R.drawable.ic_company_logo};
-        final String choices = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        final int max = MIN_ROWS + random.nextInt(ROWS_SPREAD);
+
+        // Rows of an earlier run would otherwise stay, together with their renamed first row.
+        mData.clear();
         for (int i=0; i<max; i++) {
-            // Example: letter Q, i of 5 and a draw of 123.7 give "Q) Random [5] - 123.0", because
-            // Math.floor returns a double.
-            String name = choices.charAt((int) Math.floor(Math.random()*choices.length())) + ") Random [" + i + "] - " + Math.floor(Math.random()*30000) ;
-
-            int drawable = icons[(int) (Math.random() * icons.length)];
-
-            mData.add(new IconizedListItem(name, drawable));
+            mData.add(createRandomRow(random, i));
         }
 
         // Rows are sorted by their full label, so the random leading letter decides most of the
-        // order.
+        // order. Each label holds the row's index, so no two are equal and the order is always
+        // the same for the same rows.
         Collections.sort(mData, (o1, o2) -> o1.name.compareTo(o2.name));
 
         // Change name of first item !
         mData.get(0).name = "Settings benchmark";
+    }
+
+    /**
+     * Builds the row with the given index. The order of the draws (letter, value, icon) is part of
+     * the result: changing it changes the generated list.
+     */
+    private IconizedListItem createRandomRow(Random random, int index) {
+        final char letter = ROW_LETTERS.charAt(random.nextInt(ROW_LETTERS.length()));
+        // Math.floor returns a double, so a draw of 123.7 becomes 123.0 in the label.
+        final double value = Math.floor(random.nextDouble() * ROW_VALUE_LIMIT);
+        final int drawable = ROW_ICONS[random.nextInt(ROW_ICONS.length)];
+
+        // Example: letter Q, index 5 and value 123.0 give "Q) Random [5] - 123.0".
+        return new IconizedListItem(letter + ") Random [" + index + "] - " + value, drawable);
     }
     //endregion
 
